Checking that a FASTQ file holds the first or second read of a pair only works when the header line ends with the pair id, such as "/1". Headers that carry a description after the read id fail the check. That covers "read/1 length=36" as well as Illumina headers like "... 1:N:0:ATCACG", which state the read number in the description. Such files should be recognised as the right half of a pair, and still be refused as the wrong half. Headers accepted today must stay accepted, and a check without a pair id must behave as before.

The two-argument isFastQFile asks getFirstFastqReadName for the first read name and, when a pairId is given, tests it with a plain endsWith. The name it receives is everything after the "@" on the header line, not only the read id. The test therefore assumes that nothing follows the id. That holds for the older Illumina style, where a header is just an id with "/1" or "/2" on the end, and breaks as soon as a description follows.

Two common shapes fall through. With "read/1 length=36" the pair id is there, but the string ends in "length=36", so asking for "/1" gives false. With "M01:7:FC1:1:1101:1555:2011 2:N:0:ATCACG" there is no slash at all: the read number is the first field of the description, followed by the filter flag, the control number and the index sequence. Asking for "/2" gives false here too, although the header says plainly that this is read 2. The Illumina import tools call this check with "/2" and then "/3" for the second file, so a correct pair with such headers gets a negative answer from both calls.

I want the knowledge of header shapes in one private helper, hasPairId, which isFastQFile calls where it now calls endsWith. Callers keep passing "/1", "/2" or "/3" and need not know which style a file uses. The alternative is to have getFirstFastqReadName return a normalised name, say with "/2" appended, but that method is public and other importers read its result directly, so changing what it returns could disturb them. Teaching each caller a second notation would only spread the same rule around.

The helper first keeps the existing test: if the whole header ends with the pair id, the answer is true, so no header that passes now can start failing. Otherwise it splits once at the first run of white space, using the WHITE_SPACE_PATTERN constant. No white space means no description, and the answer is false as it is today. If the part before the white space ends with the pair id, the answer is true. Only after that does it look at the start of the description for a digit, Y or N, a number and a colon, and compare "/" plus that digit with the pair id.

For the first example, "read/1 length=36" splits into "read/1" and "length=36", so "/1" becomes true while "/2" stays false, because the id already ends in a slash and a different digit. For the second, the description is "2:N:0:ATCACG", the captured digit is 2, and "/2" becomes true while "/1" and "/3" stay false. A header whose description starts with "3:N:0:" matches "/3" in the same way, which fits the callers that accept either number for the second file.

One awkward case is a header with both notations that disagree, such as "read/1 2:N:0:ATCACG". Left alone, it would satisfy both "/1" and "/2", which defeats a check meant to tell the halves apart. I let the id win: when it already ends in a slash and a digit, the description is not consulted. The pattern for the description is deliberately strict and anchored at its start, so free text that merely contains a digit and a colon is not mistaken for a read number.

The visible effect is that isFastQFile with a pair id returns true for files it refuses now. That is the purpose, but any caller that treats a refusal as a sign of some other format still has to be checked. With a null pairId the condition short-circuits before the helper is reached, so the plain "is this FASTQ" question gives the same answer as before. The method comment states that the name must end with the id, so it has to change as well.

A test should write small files with one header each and pin both directions: "read/1" and "read/1 length=36" accept "/1" and refuse "/2"; the "2:N:0:" header accepts "/2" and refuses "/1"; the contradictory header accepts only "/1"; a header with neither notation is refused for a pair id but accepted with null. A description such as "sample 2:N:0:ATCACG", where the number is not at the start, should also be refused.

@@ -40,6 +40,11 @@
      * group.
      */
     private static final Pattern NAME_CASAVA_PATTERN = Pattern.compile("(.*\\w_)(R\\d)_(\\d\\d\\d)");
+    /**
+     * Start of the description in newer Illumina read headers: read number, filter flag, control
+     * number. For "1:N:0:ATCACG" the only group is "1".
+     */
+    private static final Pattern DESCRIPTION_READ_NUMBER_PATTERN = Pattern.compile("(\\d):[YN]:\\d+:");
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
 
@@ -154,13 +159,16 @@
     }
 
     /**
-     * With a pairId the first read name must end with it, for example "/1".
+     * With a pairId, for example "/1", the first read must belong to that half of the pair. The
+     * pairId may end the header line, as in "read/1", or end the read id in front of a
+     * description, as in "read/1 length=36". The description may also give the read number
+     * instead, as in "read 1:N:0:ATCACG".
      */
     public static boolean isFastQFile(File r1, String pairId)
     {
         Optional<String> firstFastqReadName = getFirstFastqReadName(r1);
         return firstFastqReadName.isPresent() // File is fastq
-                && (pairId == null || firstFastqReadName.get().endsWith(pairId)); // File if paired and file has correct pair id
+                && (pairId == null || hasPairId(firstFastqReadName.get(), pairId)); // File if paired and file has correct pair id
     }
     /**
      * Leading "#" lines are skipped and the first other line decides. An empty file, an unreadable
@@ -183,6 +191,30 @@
             //Just fall through to returning empty
         }
         return Optional.empty();
+    }
+
+    /**
+     * @param readName the header line of a read without the leading "@"
+     * @param pairId the pair id, for example "/1"
+     * @return true if the header marks the read as belonging to the given half of a pair
+     */
+    private static boolean hasPairId(String readName, String pairId)
+    {
+        if (readName.endsWith(pairId)) {
+            return true;
+        }
+        String[] parts = WHITE_SPACE_PATTERN.split(readName, 2); //the read id and its description
+        if (parts.length < 2) {
+            return false;
+        }
+        if (parts[0].endsWith(pairId)) {
+            return true;
+        }
+        if (parts[0].matches(".*/\\d")) { //the id names the other half, so the description is not consulted
+            return false;
+        }
+        Matcher m = DESCRIPTION_READ_NUMBER_PATTERN.matcher(parts[1]);
+        return m.lookingAt() && pairId.equals("/" + m.group(1));
     }
 
 
